Once the chat screen has been hidden, its per-trip observers are cancelled and nothing starts them again when it returns. The rider gets one sync and then no live updates until the trip happens to be bound again. Keep an open trip's chat live every time the screen comes back, and keep those observers off while it is hidden, even if the trip finishes binding in the meantime. Binding again must not stack another collector of stored messages, and a missing or closed trip should end any observers left from an earlier bind.

The problem lies in how onStop and onStart are paired. onStop cancels tripJob, messagesJob, callJob and syncJob and sets each field to null. onStart only launches one loadMessages. The jobs that keep the chat live are created in bindTrip and nowhere in onStart, so after the first hide they come back only if something calls bindTrip again.

I know that TripsLoadLambda calls host.bindTrip(tripData). That call probably follows the loading of the trip rather than the visibility of the screen, so I cannot count on it after every return. A ViewModel also outlives a configuration change, so a rotation probably goes through the same onStop and onStart pair and leaves the chat in the same state.

Take trip 42, bound as an open trip. While the screen is visible, an event on the trip's flow reaches the collector in messagesJob and causes a sync. The rider switches to another app, so onStop runs and messagesJob becomes null. The rider returns, and onStart performs one sync. If the driver then writes, the event for trip 42 has no collector here, so under the present lines no sync follows it. Under the new lines onStart sees an open trip and a null messagesJob, starts the observers, and that same event leads to a sync.

The second weakness is in bindTrip itself. It launches the collector of stored messages with a bare viewModelScope.launch and keeps no reference to the job. If bindTrip runs twice with an open trip, two collectors watch the same stored messages, and each new list is converted to rows and passed to SuspendActionContinuation twice. With three binds it happens three times. Storing the job in rowsJob and cancelling it before the replacement keeps the number at one, which is the pattern the other job fields already follow.

I considered calling bindTrip again from onStart. That would mean keeping the TripsResult, and it would repeat everything bindTrip does: cancelling the notification, awaiting loadMessages, and launching two more syncs through syncJob and tripJob. onStart already launches a sync of its own, so a return to the screen would cost four syncs where one is enough. What has to come back is only the pair of long-lived collectors, so I give that pair its own function, startTripObservers, and call it from both places.

I also considered leaving the observers running through onStop, which would remove the need to restart anything. The job in callJob marks the last row as read, however, so a message arriving while the screen is hidden would be reported as read although the rider has not seen it. Cancelling in onStop is the right decision, and only the other half of the pair is missing.

The rows collector is a different matter. Today it survives onStop, and it should continue to do so, because it only brings stored messages into the state. Keeping it alive means the rows are probably already current when the rider returns. callJob then starts from those rows and marks the last one as read at a moment when the rider can actually see it. For this reason rowsJob stays out of stopTripObservers, and its comment says that it outlives onStop.

There is a race to close at the same time. bindTrip suspends in loadMessages before it launches anything, and the screen can be hidden during that suspension. Under the present lines onStop finds nothing to cancel, and bindTrip then resumes and starts all four jobs behind a hidden screen. The new isScreenHidden field is set in onStop and cleared in onStart. bindTrip checks it after recording that the trip is open, and returns early when it is true. The next onStart then starts the observers and runs its usual sync, so the early return loses nothing.

isScreenHidden starts as false rather than true on purpose. If bindTrip finishes before the first onStart, the observers start straight away, exactly as they do now. It also means that a host which never forwards lifecycle callbacks keeps the present behaviour instead of getting no observers at all. In the early case the first onStart finds messagesJob already set and does not restart anything, because its condition requires messagesJob to be null.

The order inside onStart matters. I start the observers first and launch loadMessages afterwards. The sync covers whatever changed while the screen was hidden, and the collector covers what arrives from then on. With the opposite order, an event arriving between the two steps could be missed, since the trip's flow probably does not replay old events to a new collector.

The missing or closed trip needs its own rule. Today that branch calls observeTrip and returns, which leaves messagesJob, callJob and syncJob from an earlier open bind running until the next onStop. Once onStart can revive observers, the ViewModel needs to know that the trip is no longer open, so the branch sets isTripOpen to false. It also calls stopTripObservers, so a chat that closes while visible behaves the same as one that closes while hidden. The single sync through observeTrip still follows and still clears isLoading. An earlier rowsJob keeps running, so messages stored by that sync can still reach the rows.

I set isTripOpen to true only after loadMessages has returned, next to the check of isScreenHidden. There is no suspension point between setting the field and starting the observers, so onStart cannot slip in between as long as both run on the main thread. viewModelScope dispatches there by default, but whether TripsLoadLambda ever switches dispatcher around bindTrip still has to be checked. The new fields are declared next to the existing job fields.

For an ordinary bind on a visible screen the sequence stays as it is: await one sync, start the rows collector, launch syncJob, start the event and read collectors, then launch tripJob. I leave the repeated syncs of a bind alone. They are arguably wasteful, but they decide how often a sync reports its outcome, and that is a separate question. The public job fields keep their names and types, and bindTrip keeps its signature, so callers still compile.

Tests should drive the lifecycle methods directly with fake repositories. The first binds an open trip, calls onStop and onStart, emits one event, and expects a further sync after the one from onStart. A second holds the sync inside bindTrip, calls onStop, releases the sync, and expects messagesJob and callJob to be null until onStart. A third binds twice and checks that one list of stored messages is processed once. A last one binds an open trip and then a closed one, and expects no observers, not even after another onStop and onStart.

@@ -3,10 +3,11 @@
  * sends one-off ChatEvents through a SharedFlow, and it reacts to lifecycle callbacks and UI
  * actions. On creation it seeds the state from the Bundle arguments and launches TripsLoadLambda 0
  * and 3. onStart and several observers call loadMessages, which syncs through
- * chatRepository.fetchAndSync and then marks the last stored message as read. bindTrip starts the
- * per-trip observers and keeps most of their jobs in fields that onStop cancels. Sending goes
- * through onAction to sendMessage or requestCall, and both clear isMessageSending before reporting
- * MessageSent or ShowError.
+ * chatRepository.fetchAndSync and then marks the last stored message as read. bindTrip binds the
+ * chat to an open trip and starts its observers; onStop cancels them and the next onStart starts
+ * them again, while the collector that fills the rows keeps running. Sending goes through onAction
+ * to sendMessage or requestCall, and both clear isMessageSending before reporting MessageSent or
+ * ShowError.
  */
 package unnamed
 
@@ -79,8 +80,18 @@
     private val mutableEvents = MutableSharedFlow<ChatEvent>()
     val eventFlow: SharedFlow<ChatEvent> = mutableEvents.asSharedFlow()
     /**
+     * Collects the stored messages into rows. Each bindTrip with an open trip replaces it, and
+     * unlike the jobs below it outlives onStop, so the rows stay current while the screen is hidden.
+     */
+    private var rowsJob: Job? = null
+    /** True once bindTrip has bound an open trip, until it is given a missing or closed one. */
+    private var isTripOpen = false
+    /** True between onStop and the next onStart, and false before the first onStop. */
+    private var isScreenHidden = false
+    /**
      * tripJob, messagesJob, callJob and syncJob are each cancelled before they are replaced, so at
-     * most one of each runs at a time, and onStop cancels all four.
+     * most one of each runs at a time, and onStop cancels all four. onStart brings messagesJob and
+     * callJob back while the trip is open.
      */
     var tripJob: Job? = null
     var messagesJob: Job? = null
@@ -108,21 +119,21 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isScreenHidden = false
+        // onStop leaves messagesJob null, so the observers of an open trip come back here. They
+        // start before the sync below, so an event that arrives during the sync is not missed.
+        if (isTripOpen && messagesJob == null) {
+            startTripObservers()
+        }
         // Re-syncs each time the screen becomes visible again, not only the first time.
         viewModelScope.launch { loadMessages() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Stops the bindTrip observers while the screen is hidden. The collector that bindTrip
-        // launches without storing its job keeps running until viewModelScope ends.
-        tripJob?.cancel()
-        tripJob = null
-        messagesJob?.cancel()
-        messagesJob = null
-        callJob?.cancel()
-        callJob = null
-        syncJob?.cancel()
-        syncJob = null
+        // Stops the bindTrip observers while the screen is hidden; onStart starts them again.
+        // rowsJob keeps running until another bindTrip replaces it or viewModelScope ends.
+        isScreenHidden = true
+        stopTripObservers()
         viewModelScope.launch(Dispatchers.IO) {
             val tripId = getTripId()
             // first() takes only the current snapshot of stored messages; an empty list marks
@@ -151,8 +162,11 @@
 
     suspend fun bindTrip(tripResult: TripsResult?) {
         // A missing or closed trip gets only a single sync, which clears isLoading, and none of
-        // the observers below.
+        // the observers below. Those of an earlier bind end here, except rowsJob, which still
+        // brings the messages stored by that sync into the rows.
         if (tripResult == null || isTripFinished(tripResult)) {
+            isTripOpen = false
+            stopTripObservers()
             observeTrip(getTripId())
             return
         }
@@ -162,7 +176,8 @@
         ChatNotificationHelper(context).cancel(getTripId().toInt())
         loadMessages()
 
-        viewModelScope.launch {
+        rowsJob?.cancel()
+        rowsJob = viewModelScope.launch {
             // Each emission of stored messages is turned into rows and handed to
             // SuspendActionContinuation 11, which updates the rows and the unread count.
             repositories.messageStore.observeMessages(getTripId())
@@ -171,9 +186,25 @@
                 }
         }
 
+        isTripOpen = true
+        // The screen may have been hidden during loadMessages. The next onStart then syncs and
+        // starts the observers, so nothing more is started behind a hidden screen.
+        if (isScreenHidden) return
+
         syncJob?.cancel()
         syncJob = viewModelScope.launch { loadMessages() }
 
+        startTripObservers()
+
+        tripJob?.cancel()
+        tripJob = viewModelScope.launch { loadMessages() }
+    }
+
+    /**
+     * Starts the two collectors that run only while the screen is visible: messagesJob syncs on
+     * each event of the trip's flow, and callJob marks the last row as read when the rows change.
+     */
+    private fun startTripObservers() {
         messagesJob?.cancel()
         val registry = repositories.chatEvents.registry
         val tripId = getTripId()
@@ -202,9 +233,18 @@
                     ?.let { lastMessage -> repositories.readStatus.markAsRead(getTripId(), lastMessage.id) }
             }
             .launchIn(viewModelScope)
-
+    }
+
+    /** Cancels the four per-trip jobs and clears their fields; rowsJob is not one of them. */
+    private fun stopTripObservers() {
         tripJob?.cancel()
-        tripJob = viewModelScope.launch { loadMessages() }
+        tripJob = null
+        messagesJob?.cancel()
+        messagesJob = null
+        callJob?.cancel()
+        callJob = null
+        syncJob?.cancel()
+        syncJob = null
     }
 
     /** A trip the rider can no longer chat about: a closed one. */
